When the SDK is started again before the first ping of the previous start has gone out, the earlier start stays alive. Its late firstOpen or init response still schedules a ping, and a ping it already scheduled still runs, so one session can begin pinging twice and a ping can fire into state that has just been reset. Only the most recent start should lead to a first ping. If that latest start fails, no first ping should go out, even if an earlier one had succeeded. Callers' callbacks and single starts must behave as before.

Today `start` resets the shared state and then sends either firstOpen or init, each with its own anonymous `ResultCallback`. Both `onResult` bodies do the same thing: they ask `ThreadProvider` for a new ping thread, build a `Handler` on its looper and post `sendPing()` with a delay of `PingRequest.interval`. Neither body looks at whether the `start` that created it is still the one that matters. That is the whole cause of the problem: a response has no idea which start it belongs to, and nothing in `start` tells older responses that they are out of date.

A second start is a realistic case. `start` is guarded only by `Veldetra.isSdkDisabled()`, and its own comment says `Veldetra.initialize` returns early while the `resetting` flag is set. Once the reset is over, which is well before a network response is likely to arrive, nothing in these lines keeps another start out. The caller's side also stores a fresh `launchedAt` and bumps the launch count, so a repeated initialize looks like something the program expects and treats as a new launch.

Take two starts, with an interval of 60000 for the sake of the example. The first sends init at time 0, the second begins at 500, and the responses arrive at 800 and 1200. Under the present lines both responses reach `onResult`, two ping threads are created, and `sendPing()` runs at 60800 and again at 61200. With the new lines the first start holds number 1 and the second holds number 2. At 800 the comparison is 1 against 2, so that response returns before it asks for a thread. At 1200 it is 2 against 2, and a single ping goes out at 61200.

The other order matters just as much. Say the first response arrives at 300, before the second start at 500. At that moment start 1 is still the latest, so its ping is rightly scheduled for 60300. Today it fires then, although the state it was meant for was cleared at 500. `ResetState.reset()` may already deal with ping threads that exist when it runs, which I still have to check, but it cannot help with a response that comes in after it has finished. So I check the number twice: once when the response arrives, and once more when the delay has passed. In this case the second check compares 1 with 2 and `sendPing()` is not called.

I considered keeping the `Handler` of the pending ping and calling `removeCallbacks` from the next `start`. That only covers pings that are already scheduled, so the late response would need a separate check anyway, and the handler would need a lock because responses probably arrive on a different thread from the caller. It also leaves a gap when the task has just been taken off the queue. A number that is compared at both moments covers both cases with one idea and no lock. Quitting the old looper myself is also tempting, but `ThreadProvider` hands out those threads, and later pings may well run on them, so I leave their lifetime alone.

The number is an `AtomicInteger`, because `start` is public and nothing ties it to one thread, and two simultaneous starts must not end up with the same value. I put it in the companion beside `instance` and not on the object. `getInstance` checks and assigns without a lock, so two threads could briefly get two different `SdkConfig` objects, and a counter on each object would let both of them believe they are the latest. In the companion there is one sequence whichever object is used.

Where the number is taken matters too. It comes after the `isSdkDisabled()` check, so a call that returns at once does not cancel the ping of a start that is really running. It comes before the reset, so a response to an earlier start that lands while the reset is running is already out of date. Taking it after the reset would leave a window in which the old response still passes the check.

One consequence is deliberate. If start 1 succeeds, start 2 begins and start 2 then fails, no first ping goes out at all, whereas today the one from start 1 would. I think that is right: the reset has discarded what start 1 set up, and a failed firstOpen or init is already meant to schedule no ping. The `callback` argument is still handed to `sendFirstOpen` and `init` exactly as it is now, so an overtaken start still reports to its caller.

Since both branches need the same two checks, I build the listener in one private function that takes the start number, and both branches use it. Writing the checks twice would invite the two copies to drift apart. The empty `onError` moves there too. The header comment promises a ping after either request succeeds, so it has to mention the new condition.

A test should pin down four things: a single start with a successful response pings once after the interval; a late response to an overtaken start asks for no ping thread; a ping scheduled before a second start does not run; and a failing second start leaves no first ping. Because the counter is shared and keeps growing, tests should check the pings and not particular numbers. A ping series that is already past its first ping is outside this change, and stopping it is probably the job of the reset.

@@ -3,7 +3,9 @@
  * start sequence once Veldetra.initialize has stored them. start clears shared state through
  * ResetState. On a first launch it then records the install date and sends firstOpen; on any other
  * launch it runs init. After either succeeds, the first ping is scheduled on a new ping thread
- * after PingRequest.interval milliseconds.
+ * after PingRequest.interval milliseconds. Only the latest start leads to a first ping: once a newer
+ * start has begun, a late success of an older one schedules nothing, and a first ping that the older
+ * one had already scheduled is not sent.
  */
 package io.veldetra
 
@@ -17,6 +19,7 @@
 import io.veldetra.reset.ThreadProvider
 import protocol.ResultCallback
 import io.veldetra.utils.device.DateUtils
+import java.util.concurrent.atomic.AtomicInteger
 
 class SdkConfig private constructor() {
     companion object {
@@ -34,6 +37,12 @@
         @Volatile
         private var instance: SdkConfig? = null
 
+        /**
+         * Number of the most recent start. A start whose own number is lower has been overtaken and
+         * must not send a first ping any more.
+         */
+        private val latestStart = AtomicInteger()
+
         fun getInstance(): SdkConfig {
             if (instance == null) {
                 instance = SdkConfig()
@@ -50,6 +59,32 @@
         }
     }
 
+    private fun isOvertaken(startNumber: Int): Boolean {
+        return startNumber != latestStart.get()
+    }
+
+    /**
+     * Schedules the first ping once firstOpen or init succeeds, as long as no newer start has
+     * begun. A failed firstOpen or init schedules no ping.
+     */
+    private fun firstPingOnSuccess(startNumber: Int): ResultCallback {
+        return object : ResultCallback {
+            override fun onResult(responseValue: Any) {
+                if (isOvertaken(startNumber))
+                    return
+                // Creates a new ping thread through ThreadProvider and delays the first ping by
+                // the interval. Another start may begin in that time, hence the second check.
+                Handler(ThreadProvider.instance.newPingThread().looper)
+                    .postDelayed({
+                        if (!isOvertaken(startNumber))
+                            sendPing()
+                    }, PingRequest.interval.toLong())
+            }
+
+            override fun onError(responseValue: Any, e: Throwable?) {}
+        }
+    }
+
     private fun isFirstLaunch(): Boolean {
         return VeldetraPreferences.getInstance().isFirstOpen
     }
@@ -57,6 +92,9 @@
     fun start(callback: Callback?) {
         if (Veldetra.isSdkDisabled())
             return
+        // Taken before the reset, so a response to an earlier start that arrives during it is
+        // already out of date.
+        val startNumber = latestStart.incrementAndGet()
         // The flag is set before reset(); while it is set, Veldetra.initialize returns early.
         ResetState.resetting = true
         ResetState.reset()
@@ -65,29 +103,9 @@
         // reset.
         if (isFirstLaunch()) {
             VeldetraPreferences.getInstance().setInstallDate(DateUtils.currentIsoTimestamp())
-            FirstOpenTracker.sendFirstOpen(object : ResultCallback {
-                override fun onResult(responseValue: Any) {
-                    // Each success creates a new ping thread through ThreadProvider and delays the
-                    // first ping by the interval.
-                    Handler(ThreadProvider.instance.newPingThread().looper)
-                        .postDelayed({ sendPing() }, PingRequest.interval.toLong())
-                }
-
-                // A failed firstOpen or init schedules no ping.
-                override fun onError(responseValue: Any, e: Throwable?) {}
-            }, callback)
+            FirstOpenTracker.sendFirstOpen(firstPingOnSuccess(startNumber), callback)
         } else {
-            VeldetraInitializer.init(
-                object : ResultCallback {
-                    override fun onResult(responseValue: Any) {
-                        Handler(ThreadProvider.instance.newPingThread().looper)
-                            .postDelayed({ sendPing() }, PingRequest.interval.toLong())
-                    }
-
-                    override fun onError(responseValue: Any, e: Throwable?) {}
-                },
-                callback
-            )
+            VeldetraInitializer.init(firstPingOnSuccess(startNumber), callback)
         }
     }
 
